After a flight cart loads, the payment service gives no short text saying which trip is being paid for, so each screen has to assemble it from the itinerary legs. The service should offer a readable one-line route for the loaded cart, naming a connecting city once, marking gaps between unconnected legs, and giving nothing when the cities are incomplete.

When a cart arrives, the doOnSuccess block stores cartId in bookingKey and the cart's provider in provider, both private, and then walks itinerary.legs. The legs already carry the departure and arrival city names, but the service never turns them into anything a payment screen can print. FlightPaymentMethodPresenter already holds a nullable FlightPaymentService, so a value on the service is within its reach without another request.

I want to compute the text in the same block, next to bookingKey and provider. doOnSuccess runs before the subscriber receives the cart, so whoever reacts to the loaded cart can read the route straight away. The alternative is a function that takes a FlightCartDetails and builds the text on demand, but then every caller has to keep the cart around. A readable property with a private setter fits better, because only a load can change it. The joining rules go into a private helper that takes pairs of city names, which keeps the loading block short.

The main decision is how to join legs. For a return trip with legs Dubai to London and London to Dubai, the second departure equals the previous arrival, so the result is "Dubai - London - Dubai". For Dubai to London followed by Paris to Dubai, a plain chain of cities would suggest a flight from London to Paris that nobody booked. A comma therefore starts a new stretch, giving "Dubai - London, Paris - Dubai". Under the present lines both carts load and leave only the cart id and provider on the service, with no route text at all.

A missing city needs care too. If any leg has a null or blank departure or arrival, I return null for the whole route instead of skipping that city, since a shortened route on a payment screen would misdescribe the purchase. An itinerary that is absent, or that has no legs, also gives null. Because every successful load assigns the property, a later cart without legs clears the earlier route. A failed load, for instance when it.data!! throws, never reaches the block, so the value from the previous successful load stays, just as it does for bookingKey and provider. The property's comment should say so.

Tests should pin down a single leg, the return trip, the gap between London and Paris, a blank arrival city and an empty leg list, each read after loadBookingData has emitted. One more should load a cart with legs and then one without, and expect null at the end. City names are compared exactly, so two spellings of one city would count as a gap. I accept that, because guessing that two different names mean the same place is riskier than an extra comma.

@@ -35,6 +35,9 @@
         return repository.getFlightCart(bookingId).map { it.data!! }.doOnSuccess {
             bookingKey = it?.cartId
             provider = it?.provider
+            routeSummary = it?.itinerary?.legs?.let { legs ->
+                buildRouteSummary(legs.map { leg -> leg.legDepartureCityName to leg.legArrivalCityName })
+            }
             // Copy city and passenger names onto the matching baggage and seat selections
             it?.itinerary?.legs?.forEach { legItem ->
                 legItem.extraBaggageInfo =
@@ -120,4 +123,29 @@
      */
     private var bookingKey: String? = null
     private var provider: String? = null
+
+    /**
+     * One-line route of the last successfully loaded cart, such as "Dubai - London - Dubai". Null
+     * before the first load, and when the cart has no legs or a leg lacks a city name.
+     */
+    var routeSummary: String? = null
+        private set
+
+    private fun buildRouteSummary(legCities: List<Pair<String?, String?>>): String? {
+        val route = StringBuilder()
+        var lastCity: String? = null
+        legCities.forEach { (departure, arrival) ->
+            // A partial route would misdescribe the trip, so one missing city drops it all.
+            if (departure.isNullOrBlank() || arrival.isNullOrBlank()) return null
+            // A leg that continues from the last arrival does not repeat that city; any other leg
+            // starts a new stretch after a comma.
+            if (departure != lastCity) {
+                if (route.isNotEmpty()) route.append(", ")
+                route.append(departure)
+            }
+            route.append(" - ").append(arrival)
+            lastCity = arrival
+        }
+        return if (route.isEmpty()) null else route.toString()
+    }
 }
